In the vertical stacked bar chart, one unreadable value in a category's result knocks out more than its own segment. If the first value is bad, the whole category disappears from the chart. If the second is bad, the third series' segment goes with it, while the first stays.

So a category can end up as a half-built stack, or missing altogether, depending only on where the bad value sits. Each value should count on its own: an unreadable or empty value should leave out just its own segment, and the category's other series should still be drawn.

Today createDataSource puts all three slots of a category inside one try block. A GraphValue can carry up to three strings. Slot 0 is parsed first. If slot 1 is null, the value goes under the empty series key; otherwise it goes under gi.DataField[0], and slots 1 and 2 follow in order. The catch only resets data2 and moves to the next key. The existing comment states the result plainly: a bad value in any slot abandons the rest of the category, but the values added before the failure remain.

That makes the outcome depend on the position of the bad value rather than on which value is bad. Take a category "North" with the strings "12", "abc", "5". Today 12 is stored under DataField[0]. Parsing "abc" then throws, so the 5 that belongs to DataField[2] is never added. The bar shows one segment where two good values existed.

Take "South" with "x", "3", "4". Today the first parse throws before anything is added. "South" never enters the dataset and vanishes from the domain axis, although two of its three values are fine.

A null first slot behaves the same way: Float.parseFloat(null) throws, and the category is lost.

I want each slot to stand alone. I will pull the parse-and-add of one slot into a small private method, addSeriesValue. It has its own try/catch, skips a null slot, rounds through Float parsing as before, and adds the value under either the empty key or the data field name. The loop then decides, per category, whether it is the single-series case and how many slots to visit, and calls the method once per slot.

With that, "North" stores 12 under DataField[0] and 5 under DataField[2]. DataField[1] has no entry for that category, and a missing entry is simply not drawn. "South" stores 3 and 4 under DataField[1] and DataField[2], so it appears on the axis with two segments.

I considered keeping one try block and substituting zero for a bad value. The leftover data2=new Integer(0) in the catch hints that someone once meant that. But a zero is a real value: it would show up in tooltips, and item labels would print "0" on a segment that has no data. Leaving the entry out says what is actually known.

I also considered the other extreme: parsing all slots first and dropping the whole category if any slot fails. That is at least consistent. But it throws away good data, and the South case shows that whole categories disappearing is the worst part of today's behaviour.

Several things must keep working exactly as now:
- The single-series rule stays: a null second value means slot 0 alone is stored under "".
- Rounding stays, so "7.5" still becomes 8.
- The series are still visited in slot order 0, 1, 2.

The old code sat entirely inside the try, so it also swallowed failures that were not parse errors. That covers a value array shorter than three, a missing DataField entry, and a null value array. I keep all of these harmless:
- The loop checks for a null value array and skips that key.
- The single-series test treats a one-element array as single.
- The slot count is capped at the array length.
- The DataField lookup happens inside the helper's try, so a missing or null field name only drops that slot. addValue rejects a null row key, and that rejection is caught.

Some edge cases change visibly, and I accept them as part of the fix.

First, row order in the dataset follows the first time each series key is added. If the very first category processed has a bad slot 0 while later ones do not, DataField[1] may become the first row, which shifts series colours. Today that category would have been dropped entirely, so the colours were equally at the mercy of the data.

Second, categories that used to vanish now count toward chart width. When the caller passes width 0, createChart sizes the chart from the number of categories. Recovering "South" can move a chart from four categories to five, crossing from the 90*(size+series) rule to the 60 or 40 per-category rule. That is the correct width for the data actually drawn.

A category whose only readable slot is bad still adds nothing, same as before. In the single-series case this means an unparsable slot 0 still leaves that category out, because there is nothing else to draw for it.

The data, data2 and data3 locals lose their purpose once parsing moves into the helper. Each call keeps its own Number, so I drop them. I also rewrite the comments that describe the old abandon-the-rest behaviour: the one in the catch, the field comment on the dataset, and the class header that summarises createDataSource.

The public surface does not change. createDataSource keeps its signature, the new method is private, and the constructor call in ChartClassNames is untouched. createChart reads the dataset exactly as before.

A test should pin down three cases:
- A GraphValue of "12", "abc", "5" gives values under DataField[0] and DataField[2] only, with no entry for DataField[1].
- One of "x", "3", "4" still produces the category, with 3 and 4.
- A single-series value of "7.5" followed by null still stores 8 under the empty key.

A case with a short value array or a missing DataField entry would confirm that nothing escapes createDataSource.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain (not 3D) vertical stacked bar chart from the result values of the graph named by
  * GraphId. createDataSource fills the dataset that createChart reads, so it has to be called
- * first. createChart configures the factory chart's axes, labels, tooltips and optional drill
- * links. It then wraps the same dataset, axes and renderer in a new chart and, only when the
- * caller passed width 0, computes a width from the category count. glbArgsToString and
+ * first; a value that cannot be read leaves out only its own bar segment, never the rest of
+ * its category. createChart configures the factory chart's axes, labels, tooltips and
+ * optional drill links. It then wraps the same dataset, axes and renderer in a new chart
+ * and, only when the caller passed width 0, computes a width from the category count.
+ * glbArgsToString and
  * getDrillDetails supply the link's query string and category parameter name, and saveGraph hands
  * the chart to the base class.
  */
@@ -38,7 +40,8 @@
   {
     /**
      * Category dataset shared by createDataSource, which fills it, and createChart, which builds
-     * both the factory plot and the replacement plot from it.
+     * both the factory plot and the replacement plot from it. A series whose value for a
+     * category could not be read has no entry there, so its segment is simply not drawn.
      */
     DefaultCategoryDataset dataset=null;
     CategoryPlot bbplot=null;
@@ -61,9 +64,6 @@
     {
     	dataset=new DefaultCategoryDataset();	  
     	graphinf gi=graphinf.getGraphInfo(GraphId);
-    	Number data=new Integer(0);
-    	Number data2=new Integer(0);
-    	Number data3=new Integer(0);
     	// Categories come from the result keys; each GraphValue carries up to three string values,
     	// one per series.
     	Enumeration keys=gi.GraphResults.keys();
@@ -71,37 +71,37 @@
          {
          String names=(String)keys.nextElement();
          GraphValue gv=(GraphValue)gi.GraphResults.get(names);  
-         try{
-      	  // Float parsing then rounding stores whole numbers only, for example "7.5" becomes 8.
-      	  data=Math.round(Float.parseFloat(gv.value[0]));
-      	  // A missing second value means one series, stored under the empty key instead of a data
-      	  // field name.
-      	  if(gv.value[1]==null)
-      		  dataset.addValue(data,"",names);
-      	  else
-      	  {
-      		dataset.addValue(data,gi.DataField[0],names);
-      		if(gv.value[1]!=null)
-      		{
-      		data2=Math.round(Float.parseFloat(gv.value[1]));
-      		dataset.addValue(data2,gi.DataField[1],names);
-      		}
-      		if(gv.value[2]!=null)
-      		{
-      		data3=Math.round(Float.parseFloat(gv.value[2]));
-       		dataset.addValue(data3,gi.DataField[2],names);
-      		}
-      		}
-      	  
-      }	  catch(Exception e)
-      {
-         // A bad value in any slot abandons the rest of this category, but values added before the
-         // failure remain.
-         data2=new Integer(0);
-         continue;
-      }
+         if(gv.value==null)
+        	 continue;
+      	 // A missing second value means one series, stored under the empty key instead of a data
+      	 // field name.
+      	 boolean single=gv.value.length<2 || gv.value[1]==null;
+      	 int slots=single ? 1 : Math.min(3,gv.value.length);
+      	 // Each slot is read on its own, so a bad value leaves out only its own segment and the
+      	 // category keeps the series before and after it.
+      	 for(int slot=0;slot<slots;slot++)
+      		 addSeriesValue(gi,gv,slot,single,names);
     }     
    }
+    /**
+     * Adds one slot of a category as a whole number; Float parsing then rounding means "7.5"
+     * becomes 8. A null or unreadable value, or a slot without a usable data field name, adds
+     * nothing and leaves the category's other series as they are.
+     */
+    private void addSeriesValue(graphinf gi,GraphValue gv,int slot,boolean single,String names)
+    {
+    	try
+    	{
+    		if(gv.value[slot]==null)
+    			return;
+    		Number data=Math.round(Float.parseFloat(gv.value[slot]));
+    		dataset.addValue(data,single ? "" : gi.DataField[slot],names);
+    	}
+    	catch(Exception e)
+    	{
+    		// Only this segment is left out; values of the category's other slots still count.
+    	}
+    }
     /**
      * A width of 0 asks for one computed from the data, and any other value is kept; every
      * exception is rethrown wrapped in a RuntimeException.
